When the user confirms the "shift belongs to someone else" dialog, the rule that picks the next close step is tangled up with carrying that step out. Nobody can check which step a given store setup, role and number of open sales leads to without dialogs opening or background work starting. The rule also leans on bare numbers for the count-money settings and the background action. Please make the choice checkable on its own, without side effects, and give those numbers readable names. What happens after OK must stay the same in every case, including the dialog closing first.

Today onOk reads the store config, dismisses the dialog and then walks through nested conditions. Each leaf of those conditions performs its step on the spot: showRequireDoneDialog, showSaleNotDoneDialog, a ShiftNewActionRunnable handed to TaskManager, showCountPaymentDialog or checkPdaEdc. There are five possible outcomes, and the only trace of which one was picked is the effect it has on the fragment or the background queue.

That is the real weakness. The order of the checks is a business rule: open sales win over everything, then count-money flag 1 or a manager or owner role, then flag 0, then the PDA/EDC check. Getting that order wrong would send a cashier down the wrong path when closing a shift. Yet asking "what would happen for this store?" means calling onOk on a live dialog and watching what it triggers. The arguments 1, 0 and 3 make the reading harder still, because two of them select settings and the third selects an action, and nothing in the calls says so.

I split the work in two. A static chooseCloseStep takes the fragment, the config and tableIndex and returns a CloseStep value; runCloseStep takes that value and performs it. onOk becomes the glue: fetch the config, dismiss, choose, run. The nested conditions stay in the shape they have now, with returns at the leaves, so the rule can be compared with its present form branch by branch. An enum fits better than returning a number, since bare numbers are part of what I want to get rid of, and a switch over five named steps reads plainly.

I considered making the choice a function of plain booleans, with the role worked out by the caller. That would be purer still, but it would force getPermissions to be called even when sales are open or flag 1 is on. At present the || means the role is looked up only when flag 1 is off and no sales are open. An early lookup could fail in situations where nothing fails today, so I pass the fragment in and keep the lookup where it is. A pleasant consequence is that the open-sales cases and the flag 1 case never touch the fragment at all.

The sequence around dismiss matters too. The config is fetched before the dialog closes and its settings are read afterwards; I keep it that way by choosing the step only after dismiss. Choosing first would look harmless, but a missing config would then fail with the dialog still on screen instead of already gone. The step itself also still starts after the dialog is dismissed, so a follow-up dialog does not open while this one is up.

Take a store that does not require all sales to be done, with a tableIndex of 2. Under the present lines the first condition holds, isRequireDoneAllSale is false, and showSaleNotDoneDialog(2) is called directly. Under the new ones chooseCloseStep returns WARN_SALES_NOT_DONE, and runCloseStep calls showSaleNotDoneDialog with the same 2. Now take a tableIndex of 0, flag 1 off, a caller who is neither manager nor owner, and flag 0 on. Today that ends in showCountPaymentDialog; afterwards the choice is COUNT_PAYMENTS and running it opens that same dialog. Switch flag 0 off as well and both versions reach checkPdaEdc.

The background branch has a small oddity: it copies the field into a local and calls getClass on it, which does nothing except throw if the fragment is null. ShiftNewFragment creates this dialog with itself as the fragment argument, so that check can never fire for it, and I leave it out when the call moves into runCloseStep. The runnable still receives the same fragment and the code 3, now through BACKGROUND_ACTION_CODE. I picked that name to say only what the code is used for here, because what the runnable does with 3 is its own business.

The tableIndex name is a poor one, since what the fragment passes in is its count of undone sales. I keep it nonetheless: the field is open to the rest of the package, and the comment above the condition already explains that a positive value means open sales. Using the same name for the new parameter keeps that comment accurate.

A test should pin the table of choices: open sales with and without the require-done setting, flag 1 on, a manager with flag 1 off, flag 0 on, and everything off. It is also worth asserting that open sales win even when flag 1 is on, and that 0 counts as no open sales. The first three cases can pass null for the fragment, which also proves that the role is not consulted early. Whether the class loads in a plain unit test without the Android runtime still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tells the user that the shift belongs to another user and names the owner. On OK it picks the
  * next close step from the store config, the caller's role and the pending count; Cancel only
- * dismisses.
+ * dismisses. Choosing the step is kept apart from running it, so the choice has no side effects.
  */
 package com.norrevik.fabi.fragment.shiftsale;
 
@@ -15,6 +15,15 @@
 import com.norrevik.fabi.service.localserver.threadpool.TaskManager;
 
 public class ShiftNotOwnerDialog2 extends AlertActionDialog {
+  // Flags for StoreConfig.isEnableCountMoneyFlag.
+  private static final int DECLARE_REVENUE_FLAG = 0;
+  private static final int COUNT_MONEY_FLAG = 1;
+  // Code handed to ShiftNewActionRunnable.
+  private static final int BACKGROUND_ACTION_CODE = 3;
+
+  // The steps that can follow OK.
+  enum CloseStep { REQUIRE_SALES_DONE, WARN_SALES_NOT_DONE, RUN_IN_BACKGROUND, COUNT_PAYMENTS, CHECK_PDA_EDC }
+
   final ShiftNewFragment shiftFragment;
   final StoreInfo store;
   final int tableIndex;
@@ -54,31 +63,55 @@
   public final void onOk() {
     StoreConfig extraData = store.getExtraData();
     dismiss();
+    runCloseStep(chooseCloseStep(shiftFragment, extraData, tableIndex));
+  }
+
+  private void runCloseStep(CloseStep step) {
+    switch (step) {
+      case REQUIRE_SALES_DONE:
+        shiftFragment.showRequireDoneDialog();
+        break;
+      case WARN_SALES_NOT_DONE:
+        shiftFragment.showSaleNotDoneDialog(tableIndex);
+        break;
+      case RUN_IN_BACKGROUND:
+        TaskManager.getInstance().execute(new ShiftNewActionRunnable(shiftFragment, BACKGROUND_ACTION_CODE));
+        break;
+      case COUNT_PAYMENTS:
+        shiftFragment.showCountPaymentDialog();
+        break;
+      case CHECK_PDA_EDC:
+        shiftFragment.checkPdaEdc();
+        break;
+    }
+  }
+
+  // Only picks the step and starts nothing. The role is looked up last, so shiftFragment is not
+  // touched while sales are open or when count-money flag 1 is on.
+  static CloseStep chooseCloseStep(ShiftNewFragment shiftFragment, StoreConfig extraData, int tableIndex) {
     // A positive tableIndex means sales are still open. A store that requires all sales done gets
     // the blocking dialog; otherwise the not-done warning is shown with the count.
     boolean isPendingTable = tableIndex > 0;
     if (isPendingTable) {
       boolean isRequireDoneAllSale = extraData.isRequireDoneAllSale();
       if (isRequireDoneAllSale) {
-        shiftFragment.showRequireDoneDialog();
+        return CloseStep.REQUIRE_SALES_DONE;
       } else {
-        shiftFragment.showSaleNotDoneDialog(this.tableIndex);
+        return CloseStep.WARN_SALES_NOT_DONE;
       }
     } else {
-      boolean countMoneyEnabled = extraData.isEnableCountMoneyFlag(1);
+      boolean countMoneyEnabled = extraData.isEnableCountMoneyFlag(COUNT_MONEY_FLAG);
       // With no open sales, either count-money flag 1 or a manager/owner role runs
       // ShiftNewActionRunnable code 3 in the background. Otherwise flag 0 opens the payment-count
       // dialog, and with neither flag set the PDA/EDC check runs.
       if (countMoneyEnabled || ShiftNewFragment.getPermissions(shiftFragment).isManagerOrOwner()) {
-        ShiftNewFragment shiftFragment = this.shiftFragment;
-        shiftFragment.getClass();
-        TaskManager.getInstance().execute(new ShiftNewActionRunnable(shiftFragment, 3));
+        return CloseStep.RUN_IN_BACKGROUND;
       } else {
-        boolean declareRevenueEnabled = extraData.isEnableCountMoneyFlag(0);
+        boolean declareRevenueEnabled = extraData.isEnableCountMoneyFlag(DECLARE_REVENUE_FLAG);
         if (declareRevenueEnabled) {
-          shiftFragment.showCountPaymentDialog();
+          return CloseStep.COUNT_PAYMENTS;
         } else {
-          shiftFragment.checkPdaEdc();
+          return CloseStep.CHECK_PDA_EDC;
         }
       }
     }
